The channel lookup only recognises a store channel when the manifest value is spelled exactly as expected. A build whose product_channel is "MyApp", or "myapp" with a stray space, is treated as unknown: the server receives the raw text instead of the name it expects, and isNeedFake answers false without consulting the role check. Known channels, including values that are already a server name, should be recognised regardless of case or surrounding whitespace, and both methods should then behave as for the exact spelling. Unknown channels and missing meta-data must keep giving what they give today.

getChannelValue turns the manifest value into text and hands it to a switch over the local channel names. A string switch compares exactly, character for character. Anything that matches no case falls out at the bottom with channelString still holding the raw manifest text, because that is what it is initialised to. That fall-through is intended for channels the app does not know, but it also catches known channels that are merely written a little differently.

The manifest value is typed by a person or filled in by a build script, so a capital letter or a trailing space is an easy slip. Nothing complains when it happens: the build works, the app starts, and the only sign is a channel name the server probably does not group with the others. A silent misattribution like that is worth preventing at the one place where the mapping is done.

The value travels further than this class. It is sent as "channel" in the request parameters, in a request header and in the parameters for web pages, so one misspelled manifest entry affects all three. None of those callers corrects the name; they pass on whatever getChannelValue returns. That argues for fixing the lookup itself and leaving its signature and its callers alone.

The second consequence is in isNeedFake. It scans needToFake, which holds server-side names, and compares them with the mapped value. When the mapping fails because of a capital letter, the raw text is compared instead, no entry matches, and the method returns false whatever the role is. It is the same cause with a different symptom, so once getChannelValue always answers with the server's spelling for a known channel, the scan needs no change of its own.

Take "MyApp" as a first example. Under the present switch it equals no case label, so getChannelValue returns "MyApp", and the scan in isNeedFake finds nothing. With the new lookup it matches the "myapp" row ignoring case and comes back as "yingyongbao", exactly what "myapp" gives today. If that server name is in needToFake, isNeedFake now goes on to the role check instead of stopping at false.

A second example is a value nobody has mapped, say "Beta " with a trailing space. Today it is returned as "Beta ", space included. I want that to stay so, because the server may already hold records under such a name and I have no better spelling to offer. The lookup therefore trims a separate local copy for comparing and returns the untouched channelId when no row matches. Cleaning the value before the lookup would have quietly rewritten unknown channels too.

The smallest alternative is to keep the switch and feed it a trimmed, lower-cased string. That works only while every case label is lower case, a rule nobody would see when adding a channel with a capital in its local name; that entry could then never match. It also needs an explicit locale, since lower-casing a capital I under a Turkish default locale yields a different letter. equalsIgnoreCase has neither problem, but a switch cannot use it.

So the pairs move into a table, CHANNELS, with the local name first and the server name second, and a short loop walks it. The rows keep the order of the constants and reuse them, so no name is typed a second time. A chain of eleven if statements would do the same job with far more repetition and more room for pairing the wrong constants. Eleven rows are few enough that a plain scan is fine, and it matches how isNeedFake already searches its own list.

There is one more spelling to think about. A manifest that already carries "yingyongbao" matches no case today, yet passes through and happens to be right. "YingYongBao" passes through as well and is wrong. If I compared only the local column, this variant would remain broken in just the way I am trying to fix. Comparing both columns settles it: either spelling returns the server name, and the exact one gives the same result as before. No name stands for two different channels across the columns, so the order of the rows cannot decide a result.

Missing meta-data leaves channelId as an empty string. Trimmed, it is still empty, equals no row, and is returned as it is, so callers keep receiving "" in that case. A value made only of spaces behaves alike: it matches nothing and comes back with its spaces. I do not substitute the default channel here, because that would report a build under a name it never claimed. A numeric 360 still becomes "360" through String.valueOf and finds its row.

Some comments need to follow the code. The one about missing meta-data speaks of matching no case, which makes no sense without a switch, so it refers to the table instead. The remark that only one entry changes its text moves to the table, where the pairs now live. The file header should mention the looser recognition, and the description of isNeedFake should say why an exact comparison is still enough there, so that nobody adds a second round of case handling later.

Tests should pin each local name to its server name in the exact spelling first, since that is the behaviour that must not move. Then come "MyApp", "myapp " and "YingYongBao", all giving "yingyongbao", and "Beta " coming back with its space intact, along with the empty result for missing meta-data. For isNeedFake, a capitalised spelling of a listed channel should give the same answer as the exact spelling for both outcomes of the role check. The lookup takes a plain string, but it is private, so the tests probably have to supply the meta-data through the application context.

@@ -1,7 +1,8 @@
 /*
  * Maps the build's store channel, read from the manifest meta-data key "product_channel", to the
- * name the server expects. The same mapped name then decides whether isNeedFake defers to
- * RoleHelper.isFakeRole. Both methods read the meta-data again on every call.
+ * name the server expects. Known channels are recognised whatever their case or surrounding
+ * whitespace. The same mapped name then decides whether isNeedFake defers to
+ * RoleHelper.isFakeRole. Both public methods read the meta-data again on every call.
  */
 package com.welnozo.android.utils;
 
@@ -36,6 +37,24 @@
     private static final String SERVER_LENOVO = "lenovo";
 
     /**
+     * One row per known channel: the local name first, the server name second. Only one row
+     * changes the text: "myapp" is sent as "yingyongbao".
+     */
+    private static final String[][] CHANNELS = new String[][]{
+            {LOCAL_DEFAULT, SERVER_DEFAULT},
+            {LOCAL_TENCENT, SERVER_TENCENT},
+            {LOCAL_360, SERVER_360},
+            {LOCAL_AN_ZHI, SERVER_AN_ZHI},
+            {LOCAL_OPPO, SERVER_OPPO},
+            {LOCAL_VIVO, SERVER_VIVO},
+            {LOCAL_ALIBABA, SERVER_ALIBABA},
+            {LOCAL_HUA_WEI, SERVER_HUA_WEI},
+            {LOCAL_XIAO_MI, SERVER_XIAO_MI},
+            {LOCAL_BAIDU, SERVER_BAIDU},
+            {LOCAL_LENOVO, SERVER_LENOVO}
+    };
+
+    /**
      * Holds server-side names, not local ones, because isNeedFake compares against the mapped
      * value; "anzhi" is the only mapped channel missing here, so isNeedFake returns false for it.
      */
@@ -56,58 +75,19 @@
         String channelId = "";
         // String.valueOf covers meta-data values that Android stores as numbers: a manifest value
         // of 360 arrives as an Integer and becomes "360", which matches LOCAL_360. Missing
-        // meta-data leaves channelId as "", which matches no case and is returned as "".
+        // meta-data leaves channelId as "", which matches no CHANNELS row and is returned as "".
         Object meta = AppMetaDataUtils.get(App.getInstance(), "product_channel");
         if (meta != null) {
             channelId = String.valueOf(meta);
         }
 
-        // Unknown channels are passed through unchanged
-        String channelString = channelId;
-        switch (channelId) {
-            case LOCAL_DEFAULT:
-                channelString = SERVER_DEFAULT;
-                break;
-            case LOCAL_360:
-                channelString = SERVER_360;
-                break;
-            // Only the Tencent entry changes the text: "myapp" is sent as "yingyongbao"; every
-            // other known channel maps to the same string.
-            case LOCAL_TENCENT:
-                channelString = SERVER_TENCENT;
-                break;
-            case LOCAL_AN_ZHI:
-                channelString = SERVER_AN_ZHI;
-                break;
-            case LOCAL_OPPO:
-                channelString = SERVER_OPPO;
-                break;
-            case LOCAL_VIVO:
-                channelString = SERVER_VIVO;
-                break;
-            case LOCAL_ALIBABA:
-                channelString = SERVER_ALIBABA;
-                break;
-            case LOCAL_HUA_WEI:
-                channelString = SERVER_HUA_WEI;
-                break;
-            case LOCAL_XIAO_MI:
-                channelString = SERVER_XIAO_MI;
-                break;
-            case LOCAL_BAIDU:
-                channelString = SERVER_BAIDU;
-                break;
-            case LOCAL_LENOVO:
-                channelString = SERVER_LENOVO;
-                break;
-        }
-
-        return channelString;
+        return toServerName(channelId);
     }
 
     /**
      * A linear scan over needToFake; on the first match the result comes from the role check, and
-     * a channel outside the list always yields false whatever the role.
+     * a channel outside the list always yields false whatever the role. Comparing exactly is
+     * enough, because getChannelValue returns every known channel in the server's spelling.
      */
     public static boolean isNeedFake() {
         String channel = getChannelValue();
@@ -119,4 +99,20 @@
 
         return false;
     }
+
+    /**
+     * Looks the manifest value up in CHANNELS, ignoring case and surrounding whitespace. A value
+     * that already is a server name is recognised too. Unknown channels are passed through
+     * unchanged, whitespace included.
+     */
+    private static String toServerName(String channelId) {
+        String name = channelId.trim();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (name.equalsIgnoreCase(CHANNELS[i][0]) || name.equalsIgnoreCase(CHANNELS[i][1])) {
+                return CHANNELS[i][1];
+            }
+        }
+
+        return channelId;
+    }
 }
